The HTML helper repeats itself. Tag stripping spells out the same compile, match and replace steps for each of its four patterns. Link and image extraction each fill a list through hand-written match loops, and the image method ends in a nested branch just to keep the first few URLs. A small adjustment to the stripping order or the URL limit is therefore harder to read and easier to get wrong than it should be. Simplify these methods so that each rule is stated once. Public signatures, results, result order and the handling of every count must stay exactly as they are.

The repetition is plainest in replaceHtmlFlag. It compiles a pattern, creates a matcher, calls replaceAll with an empty string and assigns the result back to a local htmlStr that shadows the parameter. It does this four times, for regExScript, regExStyle, regExHtml and regExUnclosedTag. The only thing that differs between the four blocks is the pattern string, because the flag is always Pattern.CASE_INSENSITIVE. The method is really a sequence of patterns applied in a fixed order, but the code does not say so directly.

The order is the one piece of real knowledge in that method. Script and style blocks have to go before the generic tag pattern, otherwise their inner text survives. The unclosed-tag pattern has to go last, because "<[^>]+" also matches the start of a complete tag and would leave the closing bracket behind. The present comment explains only the first half of this. I want the order and both reasons to stand together in one place.

So I introduce a private list, markupPatterns, which holds the four patterns in order and compiles them with the shared flag. The method then becomes a fold that starts from htmlStr and passes each intermediate text to the next pattern. I considered a small helper that takes a text and a pattern string, but it would still need four consecutive calls and a reassigned variable. The list expresses the sequence better, and adding a pattern later means adding one element.

The list is a property of the object, so the patterns are compiled when HtmlUtil is initialised and no longer on every call. That is a side effect of the simplification and not its purpose, but it is safe: a Pattern is immutable, and each call still creates its own matcher. The list has to be declared after the four strings, because an object's properties initialise in textual order. The file header says that the pattern strings are recompiled on each call, so that sentence has to change too.

A concrete input shows that the stripping result is unchanged. For `<style>p{}</style><b>Hi</b><span`, the present code finds no script, removes the style block to leave `<b>Hi</b><span`, removes the full tags to leave `Hi<span`, and finally removes the unclosed tag to leave `Hi`. The fold goes through the same four intermediate strings and returns `Hi`. If the generic tag pattern ran first, `p{}` would remain in the text, which is why a test should include this kind of input.

The second repetition is the find loop. filterHtmlA has one, and findHtmlImg has two, one nested inside the other. Each advances a matcher, reads group() and appends to a mutable list. Kotlin's Regex.findAll already provides exactly this as a sequence of matches, so I prefer it to a private collecting helper of our own. With the loops gone nothing uses ArrayList any more, and its import goes as well.

In filterHtmlA I keep Pattern.compile with its current flag and call toRegex on the result. Building a Regex with RegexOption.IGNORE_CASE would look more uniform, but on the JVM that option also turns on Unicode case folding, which the present link pattern does not request. toRegex wraps the existing Pattern, so the set of matched elements cannot shift. For the same reason the four stripping patterns stay as Pattern objects. The image pattern is already a Regex with IGNORE_CASE, so it can be used as it stands.

For `<a href="x">Hi</a>`, the present loop finds one element, strips it through replaceHtmlFlag and returns a list containing `Hi`. The new chain maps the same match through the same method and ends in toList, which gives an equal list. The concrete list class may differ, but the declared type is List<String>, and the method already returns emptyList() for blank content, so callers have no basis for expecting an ArrayList. The toList call matters, because the work must be finished before the method returns.

In findHtmlImg, flatMap replaces the nested loops: every img match yields the URL matches inside that tag. Sequences preserve order, so URLs still come out tag by tag and, within a tag, from left to right. One tag can still contribute several URLs. The URL pattern and its comment keep their content, but they move out of the loop, since the pattern does not depend on the tag being read. The photos variable becomes a val that holds all the URLs found.

The ending of findHtmlImg needs some care. Today an empty list returns an empty string before count is looked at. Otherwise the method joins the whole list if count is at least its size, and joins subList(0, count) if not. That is a minimum of two numbers written as a branch, so subList(0, minOf(count, photos.size)) covers both cases.

Calling take(count) on the sequence would be shorter, but take rejects a negative count immediately, even when the content has no image, where the method returns an empty string today. I therefore keep the early return for an empty list and keep subList for the limit. Existing callers either omit count or pass 3, so a negative value is probably never used, but a refactor should not alter that corner. A count of 0 still joins an empty sublist and gives an empty string.

Take the content `<img src="http1.jpg"><img src="http2.png">`. Both the present and the new code collect `http1.jpg` and `http2.png`. With the default count of 1, the present code takes the subList branch and returns `http1.jpg`; the new code computes a minimum of 1 and returns the same. With 3, the present code joins the whole list, and the new minimum is 2, so both return `http1.jpg,http2.png`.

Tests should pin results and not structure. For replaceHtmlFlag I would cover script and style bodies, nested markup and a trailing unclosed tag. For filterHtmlA I would check several links in order and content without any link. For findHtmlImg I would check a count below, equal to and above the number of URLs, a count of 0, and a tag that contains two URLs. All of these should pass both before and after the change, since no caller is meant to notice anything.

@@ -2,12 +2,11 @@
  * Extracts parts of HTML with regular expressions. filterHtmlA collects each <a> element with a
  * quoted href and strips its markup through replaceHtmlFlag. findHtmlImg pulls image URLs out of
  * <img> tags and joins the first few with commas. replaceHtmlFlag removes script and style blocks,
- * then the remaining tags, recompiling the shared pattern strings on each call.
+ * then the remaining tags, then any tag left unclosed, using patterns compiled once per object.
  */
 package com.zalreren.pethelper.util
 
 import com.zalreren.pethelper.util.ext.isNullOrBlank
-import java.util.ArrayList
 import java.util.regex.Pattern
 
 /**
@@ -31,6 +30,15 @@
     private val regExUnclosedTag = "<[^>]+" //定义HTML标签的正则表达式
 
     /**
+     * The patterns in the order replaceHtmlFlag applies them. Script and style blocks go first so
+     * their inner text is dropped, whereas the generic tag pattern would strip only their tags and
+     * leave the code as text. The unclosed-tag pattern goes last, since it also matches the start
+     * of a complete tag and would leave its '>' behind.
+     */
+    private val markupPatterns = listOf(regExScript, regExStyle, regExHtml, regExUnclosedTag)
+        .map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
+
+    /**
      * @param content
      * @return 提取HTML里的<a>标签，并去除其中的Html标签
      */
@@ -38,21 +46,14 @@
         if (content.isNullOrBlank()) {
             return emptyList()
         }
-        val listA = ArrayList<String>()
-
         // 匹配带href属性的<a>标签
-        var patternA = Pattern.compile("<[Aa]\\s+([^>]*?\\s)?href\\s*=\\s*(['\"]).+?\\2(\\s[^>]*)?>.+?</[Aa]>", Pattern.CASE_INSENSITIVE)
+        val patternA = Pattern.compile("<[Aa]\\s+([^>]*?\\s)?href\\s*=\\s*(['\"]).+?\\2(\\s[^>]*)?>.+?</[Aa]>", Pattern.CASE_INSENSITIVE)
 
         // The href value must end with the same quote that opened it (backreference \2), and lazy
         // .+? keeps each match to one element, e.g. <a href="x">Hi</a> yields "Hi".
-        val matcherA = patternA.matcher(content)
-        //循环添加进字符串数组里面
-        while (matcherA.find()) {
-            listA.add(
-                replaceHtmlFlag(matcherA.group())
-            )
-        }
-        return listA
+        return patternA.toRegex().findAll(content)
+            .map { replaceHtmlFlag(it.value) }
+            .toList()
     }
 
     /**
@@ -62,45 +63,29 @@
         if (content.isNullOrBlank()) {
             return ""
         }
-        val listA = ArrayList<String>()
-        var photos: List<String>
 
         //取HTML内容<img>标签
 
         val pHtml = "<img.*?(?:>|\\/>)"
 
         val regex = Regex(pHtml, RegexOption.IGNORE_CASE)
-        val matcher = regex.toPattern().matcher(content)
 
-        while (matcher.find()) {
-            val img = matcher.group()
+        //取img的图片链接
+        val regexA = "(http[^\\s]+(webp|jpg|jpeg|png|tiff|watermark_style|original_style|watermark_fill_style)\\b)"
 
-            //取img的图片链接
-            val regexA = "(http[^\\s]+(webp|jpg|jpeg|png|tiff|watermark_style|original_style|watermark_fill_style)\\b)"
-
-            // A URL must start with http and end at a word boundary after one of the listed
-            // suffixes; one tag can contribute several URLs.
-            val regexp = Regex(regexA)
-            val result = regexp.toPattern().matcher(img)
-            while (result.find()) {
-                val group = result.group()
-
-                listA.add(group)
-            }
-
-        }
-        photos = if (listA.isNotEmpty()) {
-            // Keeps the first count URLs in document order; with count 0 the join gives an empty
-            // string.
-            if (count >= listA.size) {
-                listA
-            } else {
-                listA.subList(0, count)
-            }
-        } else {
+        // A URL must start with http and end at a word boundary after one of the listed
+        // suffixes; one tag can contribute several URLs.
+        val regexp = Regex(regexA)
+        val photos = regex.findAll(content)
+            .flatMap { img -> regexp.findAll(img.value) }
+            .map { it.value }
+            .toList()
+        if (photos.isEmpty()) {
             return ""
         }
-        return photos.joinToString(",")
+        // Keeps the first count URLs in document order; with count 0 the join gives an empty
+        // string.
+        return photos.subList(0, minOf(count, photos.size)).joinToString(",")
     }
 
 
@@ -109,25 +94,7 @@
      * @return 删除Html标签
      */
     fun replaceHtmlFlag(htmlStr: String): String {
-        var htmlStr = htmlStr
-        // Script and style blocks go first so their inner text is dropped, whereas the generic tag
-        // pattern would strip only their tags and leave the code as text.
-        val p_script = Pattern.compile(regExScript, Pattern.CASE_INSENSITIVE)
-        val m_script = p_script.matcher(htmlStr)
-        htmlStr = m_script.replaceAll("") //过滤script标签
-
-        val p_style = Pattern.compile(regExStyle, Pattern.CASE_INSENSITIVE)
-        val m_style = p_style.matcher(htmlStr)
-        htmlStr = m_style.replaceAll("") //过滤style标签
-
-        val p_html = Pattern.compile(regExHtml, Pattern.CASE_INSENSITIVE)
-        val m_html = p_html.matcher(htmlStr)
-        htmlStr = m_html.replaceAll("") //过滤html标签
-
-        val p_unclosedTag = Pattern.compile(regExUnclosedTag, Pattern.CASE_INSENSITIVE)
-        val m_unclosedTag = p_unclosedTag.matcher(htmlStr)
-        htmlStr = m_unclosedTag.replaceAll("") //过滤html标签
-        return htmlStr
+        return markupPatterns.fold(htmlStr) { text, pattern -> pattern.matcher(text).replaceAll("") }
     }
 
 }
